The country list always opens with the automatic entry selected, even when the user picked another country last time and that pick is still stored. The screen therefore contradicts the saved node, and a user may pick again or assume the choice was lost. A list reload while the screen is open also ignores the saved pick. The list should open with the stored country selected and scrolled into view, and keep that country selected when the list is replaced. If the country is absent, select the automatic entry without changing what is stored.

The cause is a single call in getLines. After the adapter is attached, the code runs selectAdapter.selectPos(0) unconditionally, and its comment says that this preselects the automatic entry before any click. Nothing there reads what the user chose earlier. Yet the click listener does store a choice: it puts the item's remark into SPUtils under clash_node_marks and passes the item's name to updateClashTag. The information needed to open the screen correctly is already saved; it is simply never used here.

The second half of the problem is in the LiveData observer. On each emission it resets speedTesting and calls setList with a fresh copy, and it does nothing about the selection. selectPos takes a position, so the adapter probably remembers an index rather than a country. If the new list is ordered differently, that index can end up on a row the user never picked.

A concrete case shows both effects. Suppose row 0 is the automatic entry and a row with the remark "Japan" sits at index 4. The user picks it, so clash_node_marks holds "Japan". On the next opening, the present code calls selectPos(0) and highlights the automatic entry. With the new code, the lookup returns 4 and selectPos(4) is called. If an emission then moves "Japan" to index 6, the present observer leaves the selection alone, whereas the new one looks up the remark again and selects 6.

The stored remark is the right key for the lookup. The name goes to DataStoreManager through updateClashTag inside a coroutine, so it is written asynchronously, and I would need a way of reading it back that I should not assume. The remark is written synchronously through SPUtils, and getString with a default value is the natural counterpart of that put. No new key is needed, and the stored values keep their present form.

I prefer to read the stored remark on each lookup instead of keeping a copy in a field. A field would have to be filled on opening and updated on each pick, and it could drift from the stored value. The lookup runs only on opening and after each emission, so reading a preference that SPUtils keeps in memory costs almost nothing.

The automatic text needs special treatment. The listener stores "自动匹配最快网络" when an item or its remark is null, and the same text is the sensible default when nothing has been stored. I therefore let that text always mean row 0, without searching the list. Otherwise the result would depend on whether row 0 carries exactly that remark. The consequence is that a picked row without a remark is shown as the automatic entry next time, which is also what the present code shows.

A stored country can also be absent from the current list, either because the list is still empty or because the server no longer offers it. In that case indexOfFirst gives -1, and the code must not pass -1 to selectPos. Falling back to row 0 keeps today's result for this situation, and selectPos(0) on an empty list is something the present code may already do. The fallback only affects the display. It writes nothing, so if a later emission brings the country back, the row is selected again.

Selecting a row far down the list helps little if it stays below the visible area, so the saved row should be scrolled to as well. Doing that on every emission would pull the list away from a user who is browsing it. I use a flag, savedRowScrolled, that allows one scroll, and it is set only when the saved row was actually found. A first list without the country therefore does not use up the scroll. A pick by the user sets the flag too, because that row is already on screen.

The order of calls in getLines matters here. The new call stands where selectPos(0) stands today, after the layout manager and the adapter have been assigned, so scrollToPosition has a layout manager to work with. The observer is bound to the activity's lifecycle and getLines belongs to the screen's setup, so the observer should get its first value only after that setup. By then the adapter is attached.

The click listener deserves a rewrite at the same time. It holds two copies of the save sequence, one for row 0 and one for every other row, and both write the value that the lookup now depends on. If one copy changed and the other did not, reopening would show the wrong row for some picks only. One saveSelection function, placed next to the function that reads the value back, keeps the two sides together. The variables remarks and realRemarks also go away, since the first is only an intermediate and the second is never read.

Merging the branches must not change what a click does. Row 0 skips the show check, and for any other row only an explicit false opens the tip dialog and returns before anything is saved. The condition position!=0 && item?.show==false expresses exactly that, and a null show still counts as allowed. For example, a tap on index 3 with show false still calls LevelTipDialogShow and leaves clash_node_marks as it was, while a tap on index 0 always saves.

The call to getClashRunning needs the same care. Today a row other than 0 calls it once as the condition around an empty launch block and then returns, while row 0 falls through to the call after the try block. In the merged version every saved pick falls through to that later call, so each pick still calls it once. The empty launch block does nothing and can go. The outer try stays, because it covers an exception thrown while the tip dialog is being shown.

Restoring the selection should not depend on whether the saved row is currently open to the user. Highlighting it reports what is stored; it does not save anything, and a new tap still goes through the show check. Selecting another row instead would bring back the contradiction I want to remove. One limit remains: if two rows share a remark, the first one is selected. Remarks are probably distinct per country, but that should be confirmed against real data.

Tests should pin down the lookup first: no stored value gives row 0, a stored remark at index 4 gives 4, and a stored remark missing from the list selects row 0 while clash_node_marks keeps its value. A second group should emit a reordered list and check that the selection follows the country, and that the list scrolls only once. A last group should cover clicks: a blocked row saves nothing, row 0 saves regardless of show, and a null remark stores the automatic text.

@@ -3,7 +3,8 @@
  * and runs a latency test for each row. onCreate opens three multi-process MMKV stores and reads
  * the member level, then calls initView, getLines and initObserver in that order, because the
  * later two use the RecyclerView and CheckBox that initView looks up. The rows come from the
- * country LiveData and are replaced whole on each emission. Latency results arrive from
+ * country LiveData and are replaced whole on each emission, after which the row saved by the
+ * last pick is selected again. Latency results arrive from
  * ClashManager flows and are matched back to rows by country name. The node tag and the
  * Rule/Global mode go to DataStoreManager, with copies in SPUtils and the SETTING store.
  */
@@ -61,6 +62,15 @@
     private var isCheckedLine: Boolean =true
     private var dataList: RecyclerView? = null
     val selectAdapter by lazy { SelectAdapter() }
+    /**
+     * The remark stored for the automatic entry and for any entry without a remark of its own.
+     */
+    private val autoRemark = "自动匹配最快网络"
+    /**
+     * Turns true once the saved row has been scrolled to or the user has picked a row, so that
+     * later list emissions do not move the list under the user.
+     */
+    private var savedRowScrolled = false
     private val serviceStatus by lazy {  SPUtils.getInstance().getBoolean("service_status", false) }
     /**
      * Is false when there is no user info as well as for nonzero levels, since null does not equal
@@ -125,7 +135,8 @@
      * First seeds the adapter with any country list already cached, then observes later emissions.
      * Each emission is copied into a new list, and every entry's speedTesting is set to false so
      * that no row stays in the testing state after a reload. The entries themselves are the same
-     * objects as in the LiveData.
+     * objects as in the LiveData. The saved row is selected once the adapter is attached and again
+     * after each emission, because its position may differ in the new list.
      */
     fun getLines():Unit{
         mainViewModel?.reloadServerList()
@@ -140,58 +151,26 @@
             }
             if (selectAdapter != null) {
                 selectAdapter?.setList(proxies);
+                showSavedSelection()
             }
         }
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         dataList?.layoutManager = layoutManager
         dataList?.adapter = selectAdapter
-        // Preselects row 0, the automatic entry, before any click.
-        selectAdapter.selectPos(0)
-        // Both vars are captured by the click lambda and overwritten on each click. They fall back
-        // to the default text when the item or its remark is null.
-        var remarks  = "自动匹配最快网络"
-        var realRemarks  = "自动匹配最快网络"
+        // Preselects the saved row, or row 0 while the list does not hold it, before any click.
+        showSavedSelection()
         selectAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as? SelectServersCountryEntity
             try {
-                remarks = item?.remark ?: "自动匹配最快网络"
-                realRemarks = item?.remark ?: "自动匹配最快网络"
-                // Row 0 skips the show check, so it can be picked at any member level.
-                if(position==0){
-                    try {
-                        SPUtils.getInstance().put("clash_node_marks",remarks)
-                        selectAdapter.selectPos(position)
-                        lifecycleScope.launch {
-                                item?.name?.let { DataStoreManager.getInstance().updateClashTag(it) }
-                        }
-                    }catch (e:java.lang.Exception){e.printStackTrace()}
-                } else{
-                    // Only an explicit false blocks the pick: the tip dialog opens and nothing is
-                    // saved. A null show is treated as allowed.
-                    if(item?.show==false){
-                        LevelTipDialogShow()
-                        return@setOnItemClickListener
-                    }
-                    try {
-                        // The remark is stored at once, while the tag name is stored in a
-                        // coroutine. A null name leaves the stored tag unchanged.
-                        SPUtils.getInstance().put("clash_node_marks",remarks)
-                        selectAdapter.selectPos(position)
-                        lifecycleScope.launch {
-                            item?.name?.let { DataStoreManager.getInstance().updateClashTag(it) }
-                        }
-                    }catch (e:java.lang.Exception){e.printStackTrace()}
-
-                    if (getClashRunning()) {//正在启动的时候，直接重连
-                        launch {
-
-                        }
-                    }
-                    // Because of this return, only row-0 clicks and the exception path reach the
-                    // getClashRunning call below.
+                // Row 0 skips the show check, so it can be picked at any member level. For the
+                // other rows only an explicit false blocks the pick: the tip dialog opens and
+                // nothing is saved. A null show is treated as allowed.
+                if(position!=0 && item?.show==false){
+                    LevelTipDialogShow()
                     return@setOnItemClickListener
                 }
+                saveSelection(position, item)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -204,6 +183,47 @@
     }
 
 
+
+    /**
+     * Finds the row whose remark was stored by the last pick. The automatic text, which is also
+     * the default when nothing is stored, always means row 0. Returns -1 when the current list
+     * has no row with the stored remark.
+     */
+    private fun findSavedPosition(): Int {
+        val savedRemark = SPUtils.getInstance().getString("clash_node_marks", autoRemark)
+        if (savedRemark == autoRemark) return 0
+        return selectAdapter.data.indexOfFirst { it.remark == savedRemark }
+    }
+
+    /**
+     * Selects the saved row and scrolls to it the first time it is found. Row 0 is selected when
+     * the list lacks the saved row, but the stored pick is left as it is, so a later list that
+     * has the row selects it again.
+     */
+    private fun showSavedSelection() {
+        val savedPos = findSavedPosition()
+        selectAdapter.selectPos(if (savedPos >= 0) savedPos else 0)
+        if (savedPos >= 0 && !savedRowScrolled) {
+            savedRowScrolled = true
+            dataList?.scrollToPosition(savedPos)
+        }
+    }
+
+    /**
+     * Stores the picked entry and selects its row. findSavedPosition reads the remark back.
+     */
+    private fun saveSelection(position: Int, item: SelectServersCountryEntity?) {
+        try {
+            // The remark is stored at once, while the tag name is stored in a coroutine. A null
+            // name leaves the stored tag unchanged.
+            SPUtils.getInstance().put("clash_node_marks", item?.remark ?: autoRemark)
+            selectAdapter.selectPos(position)
+            savedRowScrolled = true
+            lifecycleScope.launch {
+                item?.name?.let { DataStoreManager.getInstance().updateClashTag(it) }
+            }
+        }catch (e:java.lang.Exception){e.printStackTrace()}
+    }
 
     /**
      * Stays null until clashMode first emits, and the checkbox listener ignores changes while it
